The storehouse block looks up and type-checks its block entity in two separate places, each with its own long inline condition. The menu-opening logic also nests the no-network case inside a side check and returns the same success result from two spots, so it is hard to see which paths open a menu. Simplify both without changing what players see or what gets returned.

Two methods both fetch the block entity at a position with `level.method_8321(pos)` and check whether it is a `StorehouseBlockEntity`. In the placement hook that check sits at the end of one three-part condition, next to the `field_9236` side check and the `class_1657` placer check. In `openMenu` it is the negated pattern match at the top. In both places it is written out inline.

`openMenu` then checks `!level.field_9236` and, inside that block, checks for a null network key. That inner branch returns `class_1269.field_5812` early, and the method returns `class_1269.field_5812` again at the end. A comment was needed to explain that the final return covers both sides. The result is correct but roundabout: three return statements produce only two distinct results, and the no-network path is two levels deep.

I want one small private static helper, `storehouseAt`, that returns the storehouse entity at a position or null. Both methods will use it. Placement will bail out early when on the client or when the placer is not a player. Java's flow scoping keeps the `player` pattern variable in scope after that guard. Then it asks the helper for the storehouse. `openMenu` becomes a flat sequence: return `field_5811` when there is no storehouse, return `field_5812` on the client, then either send the no_network message or open the extended menu, and finally return `field_5812` once. I could also route `dropContents` through the helper. I won't, because that method receives the block entity directly and has no lookup to share.

Behaviour must stay exactly the same. In placement the evaluation order is unchanged: the side check, then the placer type, then the lookup. `setOwner` still runs before `NetworkAttune.onPlaced`. Example: a server-side placement by a player on a storehouse still sets the owner and attunes, and a placement by a non-player placer still does nothing beyond `super`. In `openMenu`, using a block whose entity is missing or of another type returns `field_5811` on either side, before and after. A client-side use on a real storehouse returns `field_5812` with no message, before and after. On the server with a null `getNetworkKey()`, the player gets `message.quantumflux_reforged.storehouse.no_network` as an action-bar message, no menu opens, and `field_5812` comes back. With a key, the buffer is still written with the position first and the slot count second, and `field_5812` is returned.

The comment about the final return depending on `field_9236` no longer fits once the client returns early, so I replace it with a short note on the client path. I keep the no_network and buffer-order comments beside their code. A test should cover the three `openMenu` outcomes on the server (no entity, null key, key present) and the client result, and should check that the buffer still carries the position before the slot count.

@@ -48,8 +48,11 @@
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
-        if (!level.field_9236 && placer instanceof class_1657 player
-                && level.method_8321(pos) instanceof StorehouseBlockEntity storehouse) {
+        if (level.field_9236 || !(placer instanceof class_1657 player)) {
+            return;
+        }
+        StorehouseBlockEntity storehouse = storehouseAt(level, pos);
+        if (storehouse != null) {
             // setOwner replaces any stored owner, unlike the receiver's assignOwnerIfUnset.
             storehouse.setOwner(player.method_5667());
             NetworkAttune.onPlaced(storehouse, player);
@@ -73,17 +76,20 @@
 
     @Override
     protected class_1269 openMenu(class_1937 level, class_2338 pos, class_1657 player) {
+        StorehouseBlockEntity storehouse = storehouseAt(level, pos);
         // With no storehouse entity at pos, field_5811 is returned and nothing else happens.
-        if (!(level.method_8321(pos) instanceof StorehouseBlockEntity storehouse)) {
+        if (storehouse == null) {
             return class_1269.field_5811;
         }
-        if (!level.field_9236) {
+        // The client only reports success; the server decides whether a menu opens.
+        if (level.field_9236) {
+            return class_1269.field_5812;
+        }
+        if (storehouse.getNetworkKey() == null) {
             // With no network key, the player gets the no_network message and no menu opens,
             // though field_5812 is still returned.
-            if (storehouse.getNetworkKey() == null) {
-                player.method_7353(class_2561.method_43471("message.quantumflux_reforged.storehouse.no_network"), true);
-                return class_1269.field_5812;
-            }
+            player.method_7353(class_2561.method_43471("message.quantumflux_reforged.storehouse.no_network"), true);
+        } else {
             // The buffer holds the position and then the slot count, and anything reading it must
             // use that order.
             Services.PLATFORM.openExtendedMenu((class_3222) player, storehouse, buf -> {
@@ -91,8 +97,11 @@
                 buf.method_10804(storehouse.getSlotCount());
             });
         }
-        // field_5812 is returned whatever the value of field_9236, but only the branch where it is
-        // false opens a menu.
         return class_1269.field_5812;
     }
+
+    /** The storehouse entity at pos, or null when the block entity there is missing or of another type. */
+    @Nullable private static StorehouseBlockEntity storehouseAt(class_1937 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof StorehouseBlockEntity storehouse ? storehouse : null;
+    }
 }
